The pricing link can only be tapped, which opens the pricing page on the same device. Someone who wants to send the page to a colleague, or keep it in a notes app, has no way to get the address out of this screen. Pressing and holding the link should offer the address to other apps as plain text. A normal tap should keep opening the page as it does today.

The link has one behaviour at the moment. Its click listener calls openPricingLink, which builds an ACTION_VIEW intent around a fixed address and starts it. If that start fails, the exception is printed and nothing else happens, so on a device with nothing to handle the page a tap has no visible effect. Even when it works, the address only ever goes to a viewing app. The person deciding about a price is often not the one holding the phone, so being able to pass the page on is a real need for this particular link.

A long press on the same view is the smallest place to put this. It needs no new layout element and no new text resource, and it leaves the tap alone. I considered copying the address to the clipboard instead, but that would want a confirmation message, which means new wording to supply. A send intent with the type text/plain goes through the system chooser, which brings its own interface and reaches messaging and notes apps directly. I pass null as the chooser title so that the system supplies its own heading, rather than hard-coding a phrase here.

The address currently sits as a literal inside openPricingLink. Sharing needs the same value, and two copies could drift apart until a tap opened one page and a share sent another. So it moves into a private constant, PRICING_URL, used by both actions. The value itself does not change, and the view intent is built exactly as before.

Taking a tap first: today it starts ACTION_VIEW with the fixed address, and it does the same afterwards. Now a press and hold: today no long-click listener is set here, so holding and then releasing probably just counts as a click and opens the page. Afterwards it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is that address. The listener has to return true, because returning false would let the release still be handled as a click, and the page would open on top of the chooser. The sharing method keeps the same try and catch as the opening one, so a failed start is printed and ignored in both cases. The gesture is not announced anywhere on the screen, which I accept for a secondary action; a hint could follow once there is wording for it.

SlideHelpPagerAdapter creates this fragment with its no-argument constructor, and that still works because the constant is static and nothing new has to be passed in. A test should perform a click and check for a view intent carrying the address, then perform a long click and check for a chooser whose inner intent is ACTION_SEND, has type text/plain and carries the same address as its text. It should also check that the long click reports itself as handled and starts no view intent.

@@ -44,6 +44,9 @@
 
 public class PricingFragment extends Fragment {
 
+    // Opened by a tap on the link and shared by a long press on it.
+    private static final String PRICING_URL = "https://vendor.example/pricing/";
+
     private View rootView;
     private DCTextView titleView;
     private DCTextView descriptionView;
@@ -79,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 openPricingLink(v);
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePricingLink();
+                // Handled here, so releasing the press does not open the page as well.
+                return true;
             }
         });
 
@@ -153,10 +165,24 @@
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // Failures to start the activity are printed and ignored.
-            i.setData(Uri.parse("https://vendor.example/pricing/"));
+            i.setData(Uri.parse(PRICING_URL));
             startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Offers the address of the pricing page to other apps as plain text.
+    private void sharePricingLink() {
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, PRICING_URL);
+            // With a null title the chooser shows the system's own heading. Failures to start it
+            // are printed and ignored, as for opening the page.
+            startActivity(Intent.createChooser(i, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
